The vehicle list can only be used as a starting point for a service request: tapping a vehicle always opens the service-description screen. Other screens that need the user to pick one of their vehicles have no way to reuse this list. They would have to copy its loading and row-building.

Callers should be able to open the list in a "pick" mode by passing a boolean extra named "VehiclesListPickMode". In that mode, tapping a vehicle returns it to the caller as the activity result and closes the list. Without the extra, the list must behave exactly as it does today.

Today `onItemClick` has two branches. If the position is the last entry of `items`, it starts `AddVehicleHomeActivity`. Otherwise it takes `vehicles.getVehicles().get(position)`, puts it into a bundle as a Parcelable under "Vehicle" along with the "ChooseServiceDescribeActivityMode" string, and starts `ChooseServiceDescribeActivity`. Nothing in the activity looks at the intent that launched it, so every launch gets the same tap behaviour.

The list itself is generic. It loads all vehicles, builds one row per vehicle in service order, and appends an add row. The one thing that ties it to service requests is that hard-coded destination. That is why a caller wanting "let the user choose a vehicle" cannot reuse it.

The natural Android shape for this is a launch extra plus `startActivityForResult`. I read a boolean from `getIntent()` once in `onCreate`, using `getBooleanExtra` with a default of false. I store it in a private `pickMode` field. In the vehicle branch of `onItemClick`, when the flag is set, I build a result `Intent`, put the chosen vehicle in it, call `setResult(Activity.RESULT_OK, data)`, then `finish()` and return before the service-request intent is built.

For the result key I reuse "Vehicle", the key this screen already uses when it hands a vehicle to the next activity. That way a vehicle moves between screens under one name. I expose both strings as public constants so callers can refer to them. `Activity.RESULT_OK` needs an `android.app.Activity` import. The base activity probably inherits the constant anyway, but qualifying it keeps the reference plain.

I considered an alternative: passing in the destination activity, or the mode string, instead of a boolean. That would let callers redirect taps to an arbitrary screen, but the new screen would still need to send its result back somewhere. Returning the vehicle to the caller is the smallest option that covers the reuse case, and it leaves the service-request path untouched.

The default has to be false. `HomeActivity` starts this activity with a plain intent and no extras, so it must keep getting the service-description screen. The existing test also follows `HomeActivity` to this list. Reading the extra in `onCreate` rather than `onResume` is fine, because the launching intent does not change during the activity's life. The header comment says a tap always opens the service-request screen, so I update it to describe pick mode.

Edge cases:
- The add row keeps its branch in both modes. In pick mode the user can still add a vehicle; when they return, `onResume` reloads the list and they can pick the new one.
- If the user backs out without tapping, Android delivers `RESULT_CANCELED` with no data, which is what a picker should report.
- Before the first load, `items` holds only the add row, so the pick branch cannot be reached while `vehicles` is null.

Take three vehicles, so `items` has four entries, and a tap at position 1:
- Without the extra, both now and after the change, the tap opens `ChooseServiceDescribeActivity` with `vehicles.getVehicles().get(1)` under "Vehicle" and the "ChooseServiceDescribeNeedBackButton" mode.
- With "VehiclesListPickMode" set to true, today the extra is ignored and the same screen opens. After the change, the activity sets `RESULT_OK` with that same vehicle under "Vehicle" and finishes, and no activity is started.
- A tap at position 3 opens the add-vehicle flow in either case.

A test should launch the list with the extra, tap a vehicle row, and assert three things: the result code is `RESULT_OK`, the result intent carries the tapped vehicle under "Vehicle", and the activity is finishing with no next activity started. A second case without the extra should confirm that the next activity is still `ChooseServiceDescribeActivity`.

@@ -5,9 +5,13 @@
  * which rebuilds the rows and the adapter. Vehicle rows come first and in service order, so a
  * row's position is also its index in the vehicle list. Tapping a vehicle opens the
  * service-request description screen for it, and tapping the last row opens the add-vehicle flow.
+ * When launched with EXTRA_PICK_MODE set to true, tapping a vehicle instead returns it to the
+ * caller as the activity result (under EXTRA_PICKED_VEHICLE) and finishes; the add row behaves
+ * the same in both modes.
  */
 package com.norrebex.vo.android.vehicles;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -64,6 +68,20 @@
      */
     private ServiceCall getAllVehiclesServiceCall = null;
 
+    /**
+     * Boolean launch extra. When true, a tapped vehicle is returned to the caller instead of
+     * starting a service request. Absent means false.
+     */
+    public static final String EXTRA_PICK_MODE = "VehiclesListPickMode";
+    /**
+     * Key of the picked vehicle in the result intent, the same key used when passing a vehicle on.
+     */
+    public static final String EXTRA_PICKED_VEHICLE = "Vehicle";
+    /**
+     * Read once in onCreate from EXTRA_PICK_MODE.
+     */
+    private boolean pickMode = false;
+
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
@@ -84,6 +102,9 @@
 
         // Create Open Bay Service Manager
         norrebexServiceManager = new NorrebexServiceManager(this);
+
+        // Read pick mode; absent means the normal service-request flow
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         // Capacity 1 for the lone add row shown until the vehicles load.
         items = new ArrayList<ListItem>(1);
@@ -210,6 +231,15 @@
                 // Get Vehicle item
                 Vehicle vehicle = vehicles.getVehicles().get(position);
 
+                // In pick mode hand the vehicle back to the caller and close the list
+                if(pickMode){
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PICKED_VEHICLE, vehicle);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
+
                 // Show service request for that vehicle
                 Intent intent = new Intent(this,ChooseServiceDescribeActivity.class);
 
